The page action fixture shows what each event observed, but not whether its handler ran at all. The "save" event in particular records nothing, so a test of the validation-error case can only look at where the request went, not at whether binding ran and the handler was skipped. It also cannot check that the bound name reached the handler. Each bean should keep an ordered record of the lifecycle stages it passed through and the resolution its handler chose, and a successful "save" should show the submitted name. Tests could then pin down the dispatch order and the validation short-circuit directly.

The fixture is an action bean whose events call `ActionBase` helpers and park what they see in public fields, such as `result`, `before`, `after`, `locale`, `mdc` and `flashed`, for the tests to read back from the roundtrip's bean. The header comment says that `name` is required only on "save", so that event serves as the validation-error case. Yet `save()` does nothing but `return done();`. A roundtrip that submits "save" without a name and one that submits it with a name leave the bean looking identical: `result` stays null and no flag is touched. The only thing a test can check is the forward target or the presence of errors in the context, which shows that validation failed. It does not show what the dispatcher did with the bean afterwards.

That is the gap I want to close. The interesting facts about dispatch are ordinal. Binding and validation happen before the handler, the handler picks a resolution, and the resolution executes later. A single boolean cannot show an order, so the fields that exist today do not fit. The `before` and `after` booleans are already used by `messages()` and `errors()` for their own purposes, so I do not want to overload them. I will add a `List<String> trace`, initialised the same way `flashed` is, so that a test can compare the whole sequence with one `assertEquals`.

To fill the trace I will use the Stripes lifecycle annotations rather than adding a line at the top and bottom of every handler. The `net.sourceforge.stripes.action` package already supplies `ForwardResolution`, `Message`, `Resolution` and `UrlBinding` here, and `Before`, `After` and `LifecycleStage` sit in the same package, so I am not adding a dependency. Hooks are the point of the exercise. An entry written by a `@Before( stages = LifecycleStage.EventHandling )` method shows that the dispatcher reached the event-handling stage, which a line inside the handler could never show for the case where the handler is skipped. The hooks must be public methods without parameters. A public method that returns void is not taken for an event handler, so the hooks do not add new events to the bean.

I want three hooks. `bindEvent` runs before `LifecycleStage.BindingAndValidation`, `enterEvent` runs before `LifecycleStage.EventHandling`, and `leaveEvent` runs after `LifecycleStage.EventHandling`. Each one appends its word plus `getContext().getEventName()`. `getContext()` is already called in this bean, and the event name is resolved in the handler-resolution stage, which comes before binding, so it should be set by the time even the first hook runs. Putting the event name in every entry means a test that submits "report" but gets a trace mentioning another event fails with a readable message.

Between "enter" and "leave", the handler itself contributes what it resolved to. Every forwarding event already goes through the private `done()`, so `done()` is the one place to record "forward /done.jsp". To keep the recorded path and the forwarded path from drifting apart, I will pull "/done.jsp" into a private constant `DONE_PAGE` and use it in both. The three redirect events, `redirect()`, `secureFlash()` and `chain()`, return an `AbsoluteRedirectResolution` directly and never pass through `done()`. For them I will add a small private `redirected( Resolution )` that records "redirect" and returns its argument unchanged. It takes a plain `Resolution` rather than the concrete type because I do not want to rely on what `includeRequestParameters`, `flash` or `addParameter` declare as their return type. The chains stay exactly as they are, so the URLs the tests check for those events are unaffected.

Here is a worked example. Take "save" with name=Ann. Under the present lines `result` is null afterwards and nothing else on the bean changes. Under the new lines `save()` first copies the bound `name` into `result`, so `result` is "Ann". The trace is "bind save", "enter save", "forward /done.jsp", "leave save". The "leave" entry comes after "forward" because the `@After` hook on event handling runs once the handler has returned its resolution, while the forward itself only executes in the later resolution-execution stage. The entry records the handler's choice, not the moment the JSP renders.

Now take "save" with no name. Today the bean shows nothing. With the change, the binding hook still runs, because it fires before binding and validation and validation is what fails. Stripes then returns the error resolution straight from that stage, so event handling is probably never entered. The trace should therefore be just "bind save", and `result` stays null. That single-entry trace is the direct evidence the validation-error case has been missing. I am fairly confident about this short-circuit, but a test should pin it down rather than trust my reading, and that is exactly what the new field makes possible.

For "report", the trace should be "bind report", "enter report", "forward /done.jsp", "leave report", and `result` still ends up as the Spring greeting, since `report()` is untouched apart from going through the changed `done()`. The localisation test expects "from Spring" in `result` after report. Nothing in that path changes what is assigned, so that expectation holds. The same goes for `messages()`, `errors()`, `localized()`, `urls()` and `logout()`: their fields are set exactly as before, and they only gain trace entries.

There is one edge case in `report()`. It dereferences the JSTL localization context, and its comment says that without the interceptor the next line would throw a NullPointerException. If that ever happens, the handler never returns, so neither "forward" nor, probably, "leave" is recorded. The trace would end at "enter report". That is useful rather than harmful, because it shows where things stopped, so I am not adding any guard there.

For the 404 case with event "nope", no handler exists, and dispatch fails before binding. The bean's trace, if a bean is even created, is irrelevant, and the status assertion does not depend on it.

For `secureFlash()`, `flash( this )` puts this very bean into flash scope. Its trace travels with it, and whatever the next request does with that bean is a separate concern. I will extend the existing comment slightly so it notes that the trace survives the redirect along with the rest of the bean. That way nobody is surprised when a flashed bean arrives carrying "redirect" entries.

The documentation has to follow. The file's header comment explains how events report back, so it gains a short paragraph describing the trace entries and what a failed "save" leaves behind. The class javadoc line "each event records what the tests check" stays true, but I will add that every event it handles also adds to the trace. The new field gets its own javadoc in the style of the one on `flashed`, and so do the three hooks, in the file's two-space indentation with spaces inside parentheses.

What stays out: I am not renaming or retyping any existing public field, since the tests read `before`, `after`, `flashed`, `locale`, `mdc`, `result` and the rest directly. I am not changing the forward target or any redirect URL, and I am not making the hooks return resolutions, which would let them alter dispatch. Tests should then assert the full trace for a successful save, the single "bind save" entry together with a null `result` for the failed save, and the "redirect" entry between "enter" and "leave" for one of the redirect events.

@@ -3,6 +3,11 @@
  * read back from the roundtrip's bean. Most events forward to /done.jsp, while the redirect events
  * return an AbsoluteRedirectResolution. name is required only on "save", so that event serves as
  * the validation-error case.
+ *
+ * Each bean also keeps a trace. The lifecycle hooks add "bind <event>" before binding and
+ * validation, then "enter <event>" just before the handler and "leave <event>" once it has returned.
+ * In between, the handler adds what it resolved to: "forward /done.jsp" or "redirect". A "save"
+ * that fails validation never reaches event handling, so its trace holds only "bind save".
  */
 package com.selnotec.common.web.stripes.app;
 
@@ -21,7 +26,10 @@
 import javax.servlet.jsp.jstl.core.Config;
 import javax.servlet.jsp.jstl.fmt.LocalizationContext;
 
+import net.sourceforge.stripes.action.After;
+import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.ForwardResolution;
+import net.sourceforge.stripes.action.LifecycleStage;
 import net.sourceforge.stripes.action.Message;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.action.UrlBinding;
@@ -31,11 +39,14 @@
 import org.slf4j.MDC;
 
 /**
- * An application's page action; each event records what the tests check.
+ * An application's page action; each event records what the tests check, and every event it
+ * handles adds its steps to {@link #trace}.
  */
 @UrlBinding( "/page.action" )
 public class PageAction extends ActionBase
 {
+  private static final String DONE_PAGE = "/done.jsp";
+
   @Validate( required = true, on = "save" )
   private String name;
 
@@ -58,17 +69,59 @@
    * messages() adds one list per key: info, then warning, then error.
    */
   public List<List<Message>> flashed = new ArrayList<List<Message>>();
+  /**
+   * What happened to this bean, in order: "bind", "enter" and "leave" entries from the lifecycle
+   * hooks, each followed by the event name, and in between the resolution the handler chose. Tests
+   * compare it as a whole, so the order of the stages is part of what they check.
+   */
+  public List<String> trace = new ArrayList<String>();
 
   public String getName() { return name; }
   public void setName( String name ) { this.name = name; }
 
+  /**
+   * Runs before parameters are bound and validated, so it is recorded even when validation fails.
+   */
+  @Before( stages = LifecycleStage.BindingAndValidation )
+  public void bindEvent()
+  {
+    trace.add( "bind " + getContext().getEventName() );
+  }
+
+  /**
+   * Runs once binding and validation have passed, just before the handler is invoked.
+   */
+  @Before( stages = LifecycleStage.EventHandling )
+  public void enterEvent()
+  {
+    trace.add( "enter " + getContext().getEventName() );
+  }
+
+  /**
+   * Runs after the handler has returned its resolution and before that resolution executes.
+   */
+  @After( stages = LifecycleStage.EventHandling )
+  public void leaveEvent()
+  {
+    trace.add( "leave " + getContext().getEventName() );
+  }
+
   private Resolution done()
   {
-    return new ForwardResolution( "/done.jsp" );
+    trace.add( "forward " + DONE_PAGE );
+    return new ForwardResolution( DONE_PAGE );
+  }
+
+  private Resolution redirected( Resolution resolution )
+  {
+    trace.add( "redirect" );
+    return resolution;
   }
 
   public Resolution save()
   {
+    // Echoes the bound name so a test can tell the handler ran with the submitted value.
+    result = name;
     return done();
   }
 
@@ -142,20 +195,20 @@
   public Resolution redirect()
   {
     // Copies the incoming parameters, such as q=1, into the redirect to the "save" event.
-    return new AbsoluteRedirectResolution( PageAction.class, "save", false ).includeRequestParameters( true );
+    return redirected( new AbsoluteRedirectResolution( PageAction.class, "save", false ).includeRequestParameters( true ) );
   }
 
   public Resolution secureFlash()
   {
-    // secure=true gives an https URL, and flash(this) keeps the bean in flash scope across the
-    // redirect.
-    return new AbsoluteRedirectResolution( "/next.action", true ).flash( this );
+    // secure=true gives an https URL, and flash(this) keeps the bean, trace included, in flash
+    // scope across the redirect.
+    return redirected( new AbsoluteRedirectResolution( "/next.action", true ).flash( this ) );
   }
 
   public Resolution chain()
   {
     // The untidy path is normalised to /sub/Form.action; the query y=2 and fragment #top are kept
     // around the added parameters.
-    return new AbsoluteRedirectResolution( "/sub//x/../Form.action?y=2#top", false ).addParameter( "id", 5 ).addParameter( "x", 1 );
+    return redirected( new AbsoluteRedirectResolution( "/sub//x/../Form.action?y=2#top", false ).addParameter( "id", 5 ).addParameter( "x", 1 ) );
   }
 }
